When the server answers the profile or password calls with a body that cannot be read, the model only prints a stack trace. The screen hears nothing, and the user gets no message after the waiting dialog closes. A reply that lacks a status object, or a successful profile reply that carries no user data, goes on to listeners as if it were usable. The screen then reads a status or data that is not there.

Every reply that arrives should reach the screen with a status it can act on. Unusable replies should give a failed status with a short message the screen can show.

Both kinds of callback in this model follow one pattern. They hand the reply to the base model, parse it into a response object, copy the parsed status into responseStatus and, when a body arrived, call OnMessageResponse. Parsing and notifying sit in one try block. That block's only catch is for JSONException, and all it does is print the stack trace. So a body that makes fromJson throw stops the callback before OnMessageResponse. Listeners never learn that the request finished. responseStatus also keeps whatever it held from an earlier request.

The screen that uses this model reacts only through the notification. It checks responseStatus.success against 1 and 0 and shows error_desc in a toast when the call failed. After a successful show it reads data.Username and data.Sex. An unreadable reply therefore leaves the user with a closed dialog and no feedback at all.

There are two more gaps inside the try block. The show callback dereferences response.status.success without checking status. If a reply has no status object and the response class probably leaves the field null, this is a NullPointerException that the JSONException catch does not stop. Also, when success is 1 the callback replaces data with response.data without checking it. A success reply without a data object probably leaves data null, and the screen's next data.Username then fails. The change callbacks in statusCallback pass the status through unchecked in the same way.

What I want is simple: every reply with a body reaches the listeners with a status that is not null and can be trusted. A problem in the reply becomes success 0 with an error_desc. The screen already handles that case with a toast, so it needs no change. I add a small private factory that builds a STATUS with success 0 and a given error_desc. I also add two fixed message texts: one for a reply that cannot be read or has no status, and one for a successful show that carries no data. The texts are Chinese, like the rest of what the user sees in this app.

The parse has to be separated from the notification. If I left them in one try and only made the catch smarter, a JSONException thrown from a listener during a successful notification would look like a parse failure. The listeners would then be notified a second time with a failed status. So fromJson gets its own try. On failure it goes to a helper that, when a body exists, sets the failed status and notifies once. The notification itself moves into a helper that keeps the old behaviour for a JSONException raised by OnMessageResponse: the trace is printed and nothing more happens. Both callbacks share these helpers, so the show path and the change paths behave alike.

I keep the cases without a body exactly as they are. When jo is null, the callback still copies the parsed status into responseStatus and notifies nobody, as the existing comment says. If fromJson throws on a null jo, the failure helper does nothing because it checks for a body first. So responseStatus is left untouched there, which is the same as today. The class comment at the top says listeners are told only when a body arrived. That stays true, and I extend it with a sentence on how unusable bodies are now reported.

On a successful show with missing data, I keep the previous data object instead of writing null into it. That way a screen that reads data anyway still finds the last good values or the empty USERDATA the field starts with. A non-success status with a message from the server passes through untouched, as it does now. Only the cases that are really broken are rewritten.

Take a show reply of {"status":{"success":1}} with no data. Today data probably becomes null. The listener fires, and the screen sees success 1 and crashes on data.Username. With the new lines, responseStatus becomes a status with success 0 and the no-data message. data keeps its earlier value, and the screen shows the message in a toast. Now take a change reply where status holds a value of the wrong type, so that fromJson throws JSONException. Today the trace is printed and nothing else happens. With the new lines the listeners get success 0 and the unreadable-reply message.

A test should pin down four things. A JSONException from parsing with a body present yields exactly one notification and a failed status. A JSONException from parsing with no body changes nothing and notifies nobody. A success reply without data leaves data as it was and reports success 0. A normal success reply still replaces data and reports the server's status unchanged. For the change calls, a well-formed failure reply should still pass the server's own error_desc to the screen.

This relies on OnMessageResponse throwing JSONException. The current try around it does not show that it does, since fromJson in the same try already throws JSONException, so the new helper's catch compiles only if OnMessageResponse declares it. STATUS probably has a public no-argument constructor like SESSION and USERDATA. That still has to be checked, as does whether success is an int field that can be set directly.

@@ -3,7 +3,8 @@
  * the given uid and sid. Requests are serialized by json and sent by post, which attaches the
  * waiting dialog. The show call parses into UserDataResponse and keeps data. The two change calls
  * share statusCallback, which reads only the status. Every callback hands the reply to the base
- * model first and notifies listeners only when a body arrived.
+ * model first and notifies listeners only when a body arrived. A body that cannot be parsed or has
+ * no status, or a successful show without data, reaches listeners as a failed status instead.
  */
 package com.gx.jdyy.model;
 
@@ -38,6 +39,11 @@
 	/** The user's data of the last successful show; empty until then. */
 	public USERDATA data = new USERDATA();
 
+	/** error_desc for a reply that arrived but cannot be read or has no status. */
+	private static final String BAD_REPLY = "服务器返回的数据有误";
+	/** error_desc for a successful show reply that carries no user data. */
+	private static final String NO_DATA = "未获取到个人资料";
+
 	public UserDataModel(Context context) {
 		super(context);
 	}
@@ -53,6 +59,14 @@
 		return session;
 	}
 
+	/** A failed status with a message listeners can show for a reply that cannot be used. */
+	private static STATUS failureStatus(String errorDesc) {
+		STATUS failure = new STATUS();
+		failure.success = 0;
+		failure.error_desc = errorDesc;
+		return failure;
+	}
+
 	/** 个人资料 */
 	public void getUserData(String uid, String sid) {
 		UserDataRequest request = new UserDataRequest();
@@ -60,22 +74,31 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				UserDataModel.this.callback(url, jo, status);
+				UserDataResponse response = new UserDataResponse();
 				try {
-					UserDataResponse response = new UserDataResponse();
 					response.fromJson(jo);
-					// Status is stored before the body check, so even a reply without body
-					// replaces responseStatus with what the parsed response holds.
-					responseStatus = response.status;
-					if (jo != null) {
-						if (response.status.success == 1) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+					readFailed(url, jo, status);
+					return;
+				}
+				// Status is stored before the body check, so even a reply without body
+				// replaces responseStatus with what the parsed response holds.
+				responseStatus = response.status;
+				if (jo != null) {
+					if (response.status == null) {
+						responseStatus = failureStatus(BAD_REPLY);
+					} else if (response.status.success == 1) {
+						if (response.data != null) {
 							// Replaced, not filled in place, so views must read data again after
 							// the notification.
 							data = response.data;
+						} else {
+							// The previous data stays; the reply is reported as failed.
+							responseStatus = failureStatus(NO_DATA);
 						}
-						OnMessageResponse(url, jo, status);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					notifyListeners(url, jo, status);
 				}
 			}
 		};
@@ -108,20 +131,41 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				UserDataModel.this.callback(url, jo, status);
+				// Both change replies are parsed as ModifyPasswordResponse, since only their
+				// status is used.
+				ModifyPasswordResponse response = new ModifyPasswordResponse();
 				try {
-					// Both change replies are parsed as ModifyPasswordResponse, since only their
-					// status is used.
-					ModifyPasswordResponse response = new ModifyPasswordResponse();
 					response.fromJson(jo);
-					responseStatus = response.status;
-					if (jo != null) {
-						OnMessageResponse(url, jo, status);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					readFailed(url, jo, status);
+					return;
+				}
+				responseStatus = response.status;
+				if (jo != null) {
+					if (response.status == null) {
+						responseStatus = failureStatus(BAD_REPLY);
+					}
+					notifyListeners(url, jo, status);
 				}
 			}
 		};
+	}
+
+	/** A body that could not be parsed still reaches listeners, with a failed status. */
+	private void readFailed(String url, JSONObject jo, AjaxStatus status) {
+		if (jo != null) {
+			responseStatus = failureStatus(BAD_REPLY);
+			notifyListeners(url, jo, status);
+		}
+	}
+
+	private void notifyListeners(String url, JSONObject jo, AjaxStatus status) {
+		try {
+			OnMessageResponse(url, jo, status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String json(Model request) {
